When the activity comes back while the lock screen is up, the game stays frozen and silent until the unlock broadcast arrives. If that broadcast never arrives, for instance because registering the receiver failed, nothing ever resumes. The failure in onCreate is swallowed silently, so the player gets a still frame with no sound until they leave the app and come back.

The game should resume once the device is unlocked even without the broadcast, and it must never resume twice. The resume steps are currently duplicated between onResume and the receiver, and they should exist in one place only.

Today onResume asks the KeyguardManager whether input is restricted. If it is not, it builds a fresh SoundPool with one stream per entry of `glview.renderer.snd`, loads every slot whose `snd_ele` entry carries `IS_SE`, creates a new `MyHandler`, kicks it with `sleep(0)` and calls `soundResume()`. If the keyguard is up, it only sets `resume_flag = true` and returns. Nothing else happens until the `ACTION_USER_PRESENT` receiver fires. The receiver checks `resume_flag`, repeats the same pool rebuild and loop start line for line, and then clears the flag.

That design has one entry point out of the locked state, and it depends entirely on the broadcast receiver being registered. Registration happens in onCreate inside a try block whose catch is empty. If `registerReceiver` throws, the activity carries on as if nothing happened. A later locked resume then sets `resume_flag` and waits for a broadcast that can never be delivered. `handler` stays null, so `onTick` never requests a render, and no SoundPool is built. The only escape is another onPause/onResume cycle with the screen unlocked.

A concrete case shows the failure. Suppose registration failed at creation, the player turns the screen off, turns it back on, and onResume runs with the keyguard showing. Today `resume_flag` becomes true, and the player unlocks. No broadcast arrives, so the game stays frozen with no loop and no sound. With the fallback, unlocking hands window focus back to the activity. The focus callback sees `resume_flag` set and the keyguard no longer restricting input, so it runs the resume. The loop starts at `sleep(0)` and then ticks every 1000 / FPS ms, which is 33 ms by integer division.

The platform already provides a signal that arrives whenever the activity window becomes interactive again: `onWindowFocusChanged(true)`. After the lock screen is dismissed, the activity window regains focus. I can use that as a second trigger. It must act only when the activity is waiting for an unlock, meaning `resume_flag` is set, and only when the keyguard check now says input is not restricted. Focus also comes back after dialogs and after the notification shade closes. The `resume_flag` guard makes those cases no-ops, because the flag is false whenever the game is already running.

Two triggers mean the resume steps must live in one method. Copying the rebuild a third time would be the obvious mistake, because the two existing copies could already drift apart unnoticed. I will move the pool rebuild, the handler start, `soundResume()` and the clearing of `resume_flag` into `resumeGame()`. onResume calls it on the unlocked path, the receiver calls it after its flag check, and the focus fallback calls it after its flag check plus a keyguard check. Clearing the flag inside `resumeGame()` is what stops a double resume. Whichever trigger runs first resumes the game and clears the flag, and the other finds the flag false and returns.

The keyguard query also moves into a small `isLocked()` helper, because onResume and the focus fallback both need it. It keeps the same call, `inKeyguardRestrictedInputMode()` on the service obtained through `glview.renderer.context`, so the answer in onResume stays exactly what it is today. The KeyguardManager import is still used by the helper.

The receiver keeps its current behaviour. It checks `resume_flag` and then resumes without asking the keyguard again, since `ACTION_USER_PRESENT` already means the user is present. Adding a keyguard check there would change a path that works today, for no gain. The focus fallback does need the check, because focus can in principle arrive while the lock screen is still up. In that case it simply waits, and either the broadcast or the next focus change finishes the job.

Ordering between the two triggers does not matter. If the broadcast comes first, it resumes and clears the flag, and the later focus event is a no-op. If focus comes first and the keyguard is gone, it resumes and clears the flag, and the later broadcast hits the `resume_flag != true` return. Both run on the main thread, so there is no race on the flag. onPause still sets `resume_flag = false` and nulls `handler`. A focus change after the activity is paused therefore finds the flag cleared and does nothing.

On the unlocked path, onResume's behaviour is unchanged except for one write. `resumeGame()` sets `resume_flag = false`, which it already was, because onPause clears it and it starts false. The SoundPool arguments, the `IS_SE` filter, the `sleep(0)` start and the `soundResume()` call are the same statements in the same order. The comment describing the shared rebuild moves with the code into `resumeGame()`.

The silent catch in onCreate stays a catch, because crashing on a receiver registration failure would be worse than running without the broadcast. I will record whether registration succeeded in `receiver_registered`. onDestroy currently tries to unregister unconditionally and relies on the exception when registration failed, as its comment says. With the flag, it unregisters only what was actually registered and then clears the flag. I keep the try/catch around the unregister as it stands, so an unexpected platform exception still does not bring down teardown. The old comment about throwing on failed registration becomes untrue and goes away.

The field comment on `resume_flag` says only the unlock receiver acts on it. That will no longer be true, so it needs to name both triggers and say that `resumeGame()` clears the flag.

I will not change the frame loop itself. `onTick`, `MyHandler.sleep` and the 1000 / FPS delay stay exactly as they are. Tests idle the main looper in steps of `1000 / SpaceActivity.FPS` and count frames in multiples of FPS, and any change to pacing would shift what those frame counts produce. `FPS` keeps its name and value.

A test should drive the locked path explicitly. It should report the keyguard as restricted, resume the activity, and advance the looper by several frame intervals to confirm nothing renders. Then it should report the keyguard as clear, deliver window focus, and confirm rendering starts. A second case should deliver `ACTION_USER_PRESENT` after focus has already resumed the game and check that the SoundPool instance on the renderer is the same object, which proves there was no second rebuild. A third case should confirm that focus arriving while the keyguard is still restricted leaves `resume_flag` set and the loop stopped.

A scenario with no lock should also be pinned down. The activity resumes normally, and a later focus change, such as after a dialog, must not rebuild the pool or restart the handler. That depends only on `resume_flag` being false after `resumeGame()`.

@@ -27,10 +27,16 @@
     MyHandler handler;
     MySurfaceView glview;
     /**
-     * Set when onResume found the screen locked; the unlock receiver acts only while it is set and
-     * clears it after resuming.
+     * Set when onResume found the screen locked. The unlock receiver and the window-focus fallback
+     * act only while it is set; resumeGame clears it, so whichever of them runs first resumes the
+     * game and the other does nothing.
      */
     boolean resume_flag = false;
+    /**
+     * True once registerReceiver succeeded in onCreate. When it failed, only the window-focus
+     * fallback can end a locked resume.
+     */
+    boolean receiver_registered = false;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
 	    @Override
@@ -41,21 +47,8 @@
 		    return ;
 		}
 		
-		// Same rebuild as onResume: one stream per sound slot, and only entries flagged IS_SE are
-		// loaded into the pool.
-		glview.renderer.sp = new SoundPool(glview.renderer.snd.length, AudioManager.STREAM_MUSIC, 0);
-		for (int i = 0;i < glview.renderer.snd.length; ++i) {
-		    if ((MyRenderer.snd_ele[i] & MyRenderer.IS_SE) != 0) {
-			glview.renderer.snd[i] = glview.renderer.sp.load(glview.renderer.context, MyRenderer.snd_list[i], 1);
-		    }
-		}
-
-		handler = new MyHandler();
-		handler.sleep(0);
-
-		glview.renderer.soundResume();
-
-		resume_flag = false;
+		// ACTION_USER_PRESENT means the keyguard is gone, so resume without asking it again.
+		resumeGame();
 	    }
 	};
 
@@ -77,6 +70,7 @@
 	IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 	try {
 	    registerReceiver(receiver, filter);
+	    receiver_registered = true;
 	}
 	catch (RuntimeException e) {
 	   
@@ -93,19 +87,8 @@
     @Override public void onResume() {
 	super.onResume();
 
-	KeyguardManager km = (KeyguardManager)glview.renderer.context.getSystemService(KEYGUARD_SERVICE);
-
-	if (km.inKeyguardRestrictedInputMode() != true) {
-	    glview.renderer.sp = new SoundPool(glview.renderer.snd.length, AudioManager.STREAM_MUSIC, 0);
-	    for (int i = 0;i < glview.renderer.snd.length; ++i) {
-		if ((MyRenderer.snd_ele[i] & MyRenderer.IS_SE) != 0) {
-		    glview.renderer.snd[i] = glview.renderer.sp.load(glview.renderer.context, MyRenderer.snd_list[i], 1);
-		}
-	    }
-
-	    handler = new MyHandler();
-	    handler.sleep(0);
-	    glview.renderer.soundResume();
+	if (isLocked() != true) {
+	    resumeGame();
 	}
 	else {
 	    // wait for the screen to be unlocked before resuming sound
@@ -137,11 +120,14 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
-	try {
-	    // registered in onCreate; throws when that registration failed
-	    unregisterReceiver(receiver);
-	}
-	catch (RuntimeException e) {
+	// only unregister what onCreate actually managed to register
+	if (receiver_registered) {
+	    try {
+		unregisterReceiver(receiver);
+	    }
+	    catch (RuntimeException e) {
+	    }
+	    receiver_registered = false;
 	}
     }
 
@@ -150,6 +136,45 @@
     }
 
  
+    /**
+     * Rebuilds the SoundPool, restarts the frame loop and resumes sound. onResume, the unlock
+     * receiver and the window-focus fallback all go through here, and it clears resume_flag so a
+     * later unlock or focus change does not resume a second time.
+     */
+    void resumeGame() {
+	// One stream per sound slot, and only entries flagged IS_SE are loaded into the pool.
+	glview.renderer.sp = new SoundPool(glview.renderer.snd.length, AudioManager.STREAM_MUSIC, 0);
+	for (int i = 0;i < glview.renderer.snd.length; ++i) {
+	    if ((MyRenderer.snd_ele[i] & MyRenderer.IS_SE) != 0) {
+		glview.renderer.snd[i] = glview.renderer.sp.load(glview.renderer.context, MyRenderer.snd_list[i], 1);
+	    }
+	}
+
+	handler = new MyHandler();
+	handler.sleep(0);
+	glview.renderer.soundResume();
+
+	resume_flag = false;
+    }
+
+    boolean isLocked() {
+	KeyguardManager km = (KeyguardManager)glview.renderer.context.getSystemService(KEYGUARD_SERVICE);
+	return km.inKeyguardRestrictedInputMode();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+
+	// Fallback for a locked resume whose unlock broadcast never arrives, e.g. when the receiver
+	// could not be registered. Focus also returns after dialogs; resume_flag is false then.
+	if (hasFocus != true || resume_flag != true) {
+	    return ;
+	}
+	if (isLocked() != true) {
+	    resumeGame();
+	}
+    }
+
     void onTick() {
 	if (handler != null) {
 	    glview.requestRender();
